Setting up the SSL connection to an HC server can leave unfinished pieces behind. While the SSL context is still being prepared, another thread can already pick it up. If its initialization fails, the unusable context is kept, and every later connection attempt dies with an unchecked exception until the process restarts. A connection whose handshake fails also leaves its socket open. Only a fully prepared context should ever be used, a failed preparation should surface as the usual I/O error and be tried again next time, and a failed handshake should release its socket and still report the original error.

The fault sits in the order of two statements in getSSLContext. The code assigns the result of SSLContext.getInstance to the static field _SSLContext and only on the next line calls init on it. Between those two lines the field is already non-null, although the object it refers to cannot be used. Everything else that reads the field treats non-null as ready.

The first consequence is a race. The outer test of _SSLContext happens before the synchronized block, so a thread that finds the field non-null skips the lock entirely and returns what it sees. Suppose thread A has run getInstance and is about to run init. Thread B arrives, finds a non-null field and goes on to getSocketFactory. The SSLContext documentation allows an IllegalStateException for a context whose init has not been called, so B can fail although nothing is wrong with the configuration.

The second consequence lasts longer. If init throws, or kmf.getKeyManagers throws while its arguments are evaluated, the catch block logs a warning and the method carries on to return _SSLContext. The field still holds the uninitialized object, so the return value is not null. On the next call the outer null test is false, nothing is rebuilt, and the same useless object comes back. One failure at that point therefore affects every connection for the rest of the process.

It also changes the kind of error. The guard in getClientSocket that throws an SSLException is meant for a missing context, and a non-null but uninitialized one gets past it. The caller then receives an unchecked exception from getSocketFactory, although getClientSocket and getSocket both declare IOException. The monitoring proxy builds a BMSConnection from a peer key and an InetSocketAddress. I expect it is prepared for I/O failures there, but probably not for an IllegalStateException.

The remedy is to build the context in a local variable and let the shared field see it only when it is complete. I move the construction into a private method, createSSLContext, which returns a context after init has succeeded or throws. getSSLContext then holds a single assignment inside the try. If the right-hand side throws, Java never performs the assignment, so the field stays null and the existing warning is still logged.

Reordering alone is not quite enough, because the outer test reads the field without holding the lock. Under the Java memory model a plain field gives that reader no guarantee that it sees the writes made during init, even when it sees the reference. Declaring _SSLContext volatile closes that gap: a thread that reads the non-null reference also sees everything done before it was stored. The field is written once on success and never reset, so reading it again at the return is safe.

I consider two alternatives. Making the whole method synchronized would also cure the race, but it would send every connection through the lock, and the double test shows that the author wants to avoid that. Keeping the early assignment and setting the field back to null in the catch block would cure the permanent failure, yet other threads could still see the unfinished object in the meantime. Building first and publishing last solves both with less code.

Failures before getInstance behave as they do now. Take a process where the key store location property is not set. System.getProperty returns null, the FileInputStream constructor throws a NullPointerException, the catch logs it and the field stays null. Under the new lines the same exception leaves createSSLContext and reaches the same catch with the same warning. Now take a failure in init: today the method returns a non-null unusable context, while the new lines return null and the next call tries again from the start.

createSSLContext is declared to throw Exception rather than a narrower list. The present try catches Throwable, so the code has never had to state which checked exceptions its steps raise, and BMSTrustManager.getInstance may have its own. A broad clause on a private method with a single caller that already catches everything costs nothing. The store type, manager type and protocol strings move with the code and keep their values, as does the order of the calls.

The key store stream needs a little care in the move. Today it is declared at the top of getSSLContext and closed in a finally that covers the whole construction. In the new method it is opened just before its own try and closed right after ks.load, whether the load succeeds or not. If the constructor fails there is no stream to close, so the null test goes away. A failure while closing remains ignored, in the same style as now.

The other leftover is in getClientSocket. The createSocket call with a host and port returns a socket that is already connected, and startHandshake runs afterwards with no protection around it. Take a server on port 8443 that accepts the connection and then aborts the handshake. Today startHandshake throws an IOException, the local sslSocket goes out of scope, and its descriptor stays open until the garbage collector gets to it, if it does so at all. The caller never receives a reference, so it cannot close the socket either. A monitoring client that keeps retrying could pile up such sockets.

I put the two mode settings and the handshake inside a try, with a connected flag that becomes true only after startHandshake returns. The finally closes the socket when the flag is still false. A flag suits this better than a catch for IOException, because it also covers runtime exceptions and lets the original exception travel on untouched. An IOException raised by the close itself is swallowed, since it would otherwise replace the handshake error that explains the failure. With the same server on port 8443 the caller sees the same handshake exception, and the socket is closed. On success the flag is true and the open socket is returned.

The comments need to keep up with this. The field should state that it holds a completely initialized context or null, because the test outside the lock depends on that rule. The return description of getSSLContext should admit that null is possible. The bare exception tags on getClientSocket and getSocket can say which failures they cover. No signature changes, so callers compile as before.

Tests should pin down both halves. For the context, make the construction fail in init once, check that the connection attempt ends in an SSLException rather than an IllegalStateException, then let it succeed and check that the next attempt gets a working context. For the socket, a plain ServerSocket that accepts and immediately closes is enough to make the handshake fail. The test should expect an IOException and confirm that the client side is closed. The race is hard to trigger reliably, so I would rely on the single late assignment and the volatile field there rather than on a timing test.

@@ -31,8 +31,9 @@
 	// Logger
 	private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 	
-	// SSL context
-	private static SSLContext _SSLContext = null;
+	// SSL context: either null or completely initialized, never anything in between.
+	// It is volatile because it is also read outside of the critical section.
+	private static volatile SSLContext _SSLContext = null;
 	// Lock object for synchronizing the creation of the SSL context
 	private static final Object _SSLContextLockObject = new Object();
 
@@ -55,39 +56,28 @@
 	/**
 	 * Returns the SSL context for an SSL connection
 	 *    
-	 * @return SSLContext the SSL context
+	 * The context is created on first use. If the creation fails, nothing is kept
+	 * and the next call tries again.
+	 * 
+	 * @return SSLContext the initialized SSL context, or null if it could not be created
 	 */
 	protected static SSLContext getSSLContext() {
 		final String METHOD_NAME = "getSSLContext";
-		final String SSL = "SSL";
-		final String STORE_TYPE = "JKS";
-		final String MANAGER_TYPE = "SunX509";
-		FileInputStream fileInputStream = null;
 		
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		
 		if(_SSLContext == null) {
-			// Enter a critical section to ensure that only one SSL context is created
+			// Enter a critical section to ensure that only one SSL context is created.
+			// Threads that skip it rely on a non-null context being ready for use.
 			synchronized(_SSLContextLockObject) {
 				// Recheck
 				if(_SSLContext == null) {
-					// Get the key store
 					try {
-						KeyStore ks = KeyStore.getInstance(STORE_TYPE);
-						fileInputStream = new FileInputStream(System.getProperty(KEYSTORE_URL_PROPERTY_NAME));
-						ks.load(fileInputStream, System.getProperty(KEYSTORE_PASSWORD_PROPERTY_NAME).toCharArray());
-						KeyManagerFactory kmf = KeyManagerFactory.getInstance(MANAGER_TYPE);
-						kmf.init(ks, System.getProperty(KEYSTORE_PASSWORD_PROPERTY_NAME).toCharArray());
-						TrustManager tm[] = { BMSTrustManager.getInstance() };
-						_SSLContext = SSLContext.getInstance(SSL);
-						_SSLContext.init(kmf.getKeyManagers(), tm, null);
+						// Assign the field last, so that a failure leaves it null
+						_SSLContext = createSSLContext();
 					} catch(Throwable justLogIt) {
 						_logger.warn("Could not create SSL context",
 								MonitoringLogIdWarning.MONITORING_PLUG_IN_INTERNAL_PROCESSING_EXCEPTION, justLogIt);
-					} finally {
-						if(fileInputStream != null) {
-							try {fileInputStream.close();} catch(IOException ignoreIt) {}
-						}
 					}
 				}
 			}
@@ -99,13 +89,42 @@
 	}
 	
 	/**
+	 * Creates a new SSL context from the configured key store and initializes it
+	 * 
+	 * @return SSLContext the completely initialized SSL context, never null
+	 * @exception Exception if the key store cannot be read or the context cannot be initialized
+	 */
+	private static SSLContext createSSLContext() throws Exception {
+		final String SSL = "SSL";
+		final String STORE_TYPE = "JKS";
+		final String MANAGER_TYPE = "SunX509";
+		
+		// Get the key store
+		KeyStore ks = KeyStore.getInstance(STORE_TYPE);
+		FileInputStream fileInputStream = new FileInputStream(System.getProperty(KEYSTORE_URL_PROPERTY_NAME));
+		try {
+			ks.load(fileInputStream, System.getProperty(KEYSTORE_PASSWORD_PROPERTY_NAME).toCharArray());
+		} finally {
+			try {fileInputStream.close();} catch(IOException ignoreIt) {}
+		}
+		
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(MANAGER_TYPE);
+		kmf.init(ks, System.getProperty(KEYSTORE_PASSWORD_PROPERTY_NAME).toCharArray());
+		TrustManager tm[] = { BMSTrustManager.getInstance() };
+		SSLContext sslContext = SSLContext.getInstance(SSL);
+		sslContext.init(kmf.getKeyManagers(), tm, null);
+		return sslContext;
+	}
+	
+	/**
 	 * Creates and connects a socket for communicating with an HC instance
 	 * 
 	 * @param host host name
 	 * @param port port 
 	 * 
-	 * @return SSLSocket the connected socket
-	 * @exception IOException
+	 * @return SSLSocket the connected socket, with the handshake completed
+	 * @exception IOException if no SSL context is available, or if the connection or
+	 *            the handshake fails; no socket is left open in that case
 	 */
 	protected static SSLSocket getClientSocket(String host, int port) throws IOException {
 		final String METHOD_NAME = "getClientSocket";
@@ -120,11 +139,22 @@
 			throw new SSLException(msg);
 		}
 		
+		// The context is completely initialized here, so its factory can be used
 		SSLSocketFactory sslFactory = sslContext.getSocketFactory();
 		SSLSocket sslSocket = (SSLSocket)sslFactory.createSocket(host, port);
-		sslSocket.setNeedClientAuth(true);
-		sslSocket.setUseClientMode(true);
-		sslSocket.startHandshake();
+		boolean connected = false;
+		try {
+			sslSocket.setNeedClientAuth(true);
+			sslSocket.setUseClientMode(true);
+			sslSocket.startHandshake();
+			connected = true;
+		} finally {
+			// The caller never gets a socket whose setup failed, so release it here.
+			// A failure to close must not hide the original exception.
+			if(!connected) {
+				try {sslSocket.close();} catch(IOException ignoreIt) {}
+			}
+		}
 	    
 	    // Exiting method
 	    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -134,8 +164,8 @@
 	/**
 	 *The implementation of AbstractPeerConnection
 	 * 
-	 * @return Socket the connected socket
-	 * @exception IOException
+	 * @return Socket the connected socket, with the handshake completed
+	 * @exception IOException if the SSL connection cannot be established
 	 */
 	@Override
 	protected Socket getSocket() throws IOException {
